The horizontal adviser strip on the home page always jumps back to its first tile whenever its row is bound again, for example after the user scrolls down the page and returns, or after the page refreshes. Anyone who had swiped along to a particular adviser has to find that place again. The strip should stay where the user left it, down to a partly visible tile. Signing in or out between two binds should leave the same adviser at the left edge, and a strip resting at its start should stay there, with the entry tile visible.

The strip loses its place because of how a bind is done. Every call to setViewData that has a header list builds a new LinearLayoutManager, hands it to recyclerView, then sets a new adapter. A new horizontal layout manager has no memory of scrolling, so the next layout starts at item 0. The caller binds this holder with mDatas.get(position) each time the row is bound, and a vertical list normally does that when a row scrolls back into view, so a swipe along the strip is lost through ordinary use of the page.

The smallest idea is to keep one layout manager and stop replacing it. That is not enough, because setAdapter with a new adapter drops all laid-out children, and the manager then has nothing to anchor to and starts from 0 again. Keeping the adapter as well would go further, but the intermediary takes its list at construction, and I would be depending on how its refresh treats that list. So I leave the intermediary and adapter built per bind and carry only the scroll position across, reading it before the new adapter is set and applying it straight after.

The layout manager can save and restore its own state, which looks tempting, but that state is an opaque item position. Item positions here are not stable: a signed-out user gets a placeholder tile in front of the advisers, so the same adviser sits at one index signed out and at the index before it signed in. I therefore record the position in advisers, by subtracting the number of entry tiles in the list being replaced, and add the new number when restoring. That number is simply headerBeans.size() just before the advisers are appended, so it is 0 or 1 and needs no second login check.

Take a signed-out user with 4 advisers, which gives 5 items, with item 3 at the left edge and 20 pixels of it scrolled off. Today any rebind shows item 0 at offset 0. With the new lines the record is adviser 2 with offset -20. If the user is still signed out, the strip goes to 2 + 1, item 3 at -20, exactly where it was. If the user has signed in meanwhile, it goes to 2 + 0, item 2 at -20, which is the same adviser as long as the list itself is unchanged.

The start of the strip needs its own rule. A signed-in user who never swiped has adviser 0 at offset 0; translated naively, signing out would place the strip at item 1 and hide the entry tile just when it matters. So a strip standing at item 0 with offset 0 is recorded as STRIP_START, which is -1. Signed out, that gives item 0; signed in, it gives -1, which is out of range and falls back to the start. The same value comes out naturally when the entry tile is partly scrolled off: with an offset of -30 it returns to item 0 at -30 while signed out, and to the start once the tile is gone.

Two more cases shape the helpers. If a second bind arrives before any layout, no child exists, findViewByPosition returns null, and the earlier record is kept instead of being overwritten. If the new list is shorter, say 1 adviser for a signed-in user whose record is adviser 2, position 2 is not below the item count and the strip goes to its start. That fallback calls scrollToPositionWithOffset(0, 0) explicitly, because the layout manager now lives as long as the holder and could otherwise still carry a pending scroll from a bind that was never laid out.

I measure the offset with OrientationHelper, since its decorated start takes in margins and item decorations and is compared with the start after padding, the same reference scrollToPositionWithOffset uses in a left-to-right layout. In a right-to-left layout that reference is the other edge, so the partial offset would not be exact there; the strip probably never runs that way.

The record lives in the holder, so it lasts as long as the holder is reused. A brand new holder begins at the start, as now. If the home list ever had several rows of this type, a recycled holder would bring its position to another row; there is probably only one such row, but that is worth checking. An adviser list that comes back reordered keeps the index, not the person, which seems acceptable for a strip. It also remains to be checked whether the intermediary's refresh can add or drop the entry tile between binds, as the recorded tile count would then be one off.

A test should lay out the strip, scroll it, bind again and check the first visible item and its offset: once with the login state unchanged, once in each direction of change, and once from an untouched start, where signing out must show the entry tile. It should also bind twice without a layout in between, and bind a list too short for the recorded position. Click handling and the order of the tiles need no new cases, since neither is affected.

@@ -2,7 +2,8 @@
  * Binds a home-page header row holding a horizontal strip of advisers and a find-more button. Each
  * bind builds a fresh HomeAttentionIntermediary and adapter from the model's header list. When the
  * user is not logged in, a signed-out placeholder is added first. The intermediary and adapter are
- * then linked so later refreshes reach the adapter.
+ * then linked so later refreshes reach the adapter. The strip is put back where the user had
+ * scrolled it, so binding the row again does not send it to the start.
  */
 package com.sina.licaishi_library.viewholder;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.android.uilib.adapter.RecyclerViewHeaderFooterAdapter;
 import com.sina.licaishi.commonuilib.listener.OnSingleClickListener;
@@ -32,9 +34,28 @@
      */
     public int postion;
 
+    /**
+     * The slot just before the first adviser, where the entry tile sits when there is one.
+     */
+    private static final int STRIP_START = -1;
+
+    private final LinearLayoutManager stripLayoutManager;
+    /**
+     * Number of entry tiles ahead of the advisers in the bound list, 0 or 1.
+     */
+    private int entryTileCount;
+    /**
+     * Adviser at the left edge of the strip, not counting the entry tile, and its offset from that
+     * edge in pixels.
+     */
+    private int firstAdviser = STRIP_START;
+    private int firstAdviserOffset;
+
     public HomeHeaderViewHolder(View itemView) {
         super(itemView);
         recyclerView = (CustomRecyclerView) itemView.findViewById(R.id.lcs_recommend_header_rv);
+        stripLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(stripLayoutManager);
         lcs_home_find=(LinearLayout)itemView.findViewById(R.id.lcs_home_find);
     }
 
@@ -65,15 +86,17 @@
             headerBean.is_login = false;
             headerBeans.add(headerBean);
         }
+        // The old position is read with the old tile count, so this comes before the count changes.
+        rememberStripPosition();
+        entryTileCount = headerBeans.size();
         headerBeans.addAll(data.header);
         final HomeAttentionIntermediary attentionIntermediary = new HomeAttentionIntermediary(getContext(), headerBeans);
-        LinearLayoutManager lm = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(lm);
         RecyclerViewHeaderFooterAdapter reCommendListAdapter = new RecyclerViewHeaderFooterAdapter(getContext(), attentionIntermediary);
         // The intermediary needs the adapter for refreshData, so the two are linked before the
         // adapter is given to the list.
         attentionIntermediary.setAdapter(reCommendListAdapter);
         recyclerView.setAdapter(reCommendListAdapter);
+        restoreStripPosition(headerBeans.size());
         // Opens the full adviser list through the call that takes no source bundle, unlike the
         // strip's entry tile.
         lcs_home_find.setOnClickListener(new OnSingleClickListener() {
@@ -83,4 +106,28 @@
             }
         });
     }
+
+    private void rememberStripPosition() {
+        int firstVisible = stripLayoutManager.findFirstVisibleItemPosition();
+        View firstView = stripLayoutManager.findViewByPosition(firstVisible);
+        // Nothing has been laid out since the last bind, so the earlier record still holds.
+        if (firstView == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(stripLayoutManager);
+        firstAdviserOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        // A strip resting at its start stays there, even if an entry tile is added in front.
+        boolean atStart = firstVisible == 0 && firstAdviserOffset == 0;
+        firstAdviser = atStart ? STRIP_START : firstVisible - entryTileCount;
+    }
+
+    private void restoreStripPosition(int itemCount) {
+        int position = firstAdviser + entryTileCount;
+        if (position >= 0 && position < itemCount) {
+            stripLayoutManager.scrollToPositionWithOffset(position, firstAdviserOffset);
+        } else {
+            // The entry tile is gone or the list is shorter now.
+            stripLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
 }
